GroupSetManagersMessage loses its sender information whenever it is passed through a Parcel. The IM SDK attaches a UserInfo to message content, but the Parcel form of this message carries only the group-manager record, so a copy rebuilt from a Parcel, for example after crossing between the IM service process and the app, comes back with no user info. Screens that show who sent the message then have nothing to display. The Parcel round trip should preserve the attached sender info. The JSON bytes sent on the wire must stay exactly as they are today.

The class serialises a GroupSetManager in two ways. For the wire, `encode()` converts the record to JSON and returns its UTF-8 bytes, and the `byte[]` constructor parses them back. For Android IPC, `writeToParcel` writes that same JSON text with `dest.writeString`, and the `Parcel` constructor reads one string and parses it. The comments say this directly: the encode comment claims the byte form and the Parcel form carry the same content, and the Parcel constructor "expects exactly the JSON string that writeToParcel writes."

The problem is that a `MessageContent` holds more than the fields its subclass declares. The base class carries a `UserInfo`, reachable through `getUserInfo()` and `setUserInfo(...)`. The SDK fills it in when a message is sent with user info attached, or when the app sets it. `writeToParcel` writes only the record, and the `Parcel` constructor never touches the base class state. So every Parcel round trip produces an object whose `getUserInfo()` is null, even when the original had it set. The IM library moves message content between its service process and the UI through Parcels, so this loss is not just theoretical. Any sender display that reads the content's user info probably ends up blank for this message type.

Take a concrete case. A message carries a GroupSetManager for group 42 and a UserInfo for user "u1". Today the Parcel holds a single string, the JSON of the record. `createFromParcel` rebuilds the record correctly, but the new object reports `getUserInfo()` as null. With the fix, the Parcel holds the JSON string followed by the parcelled UserInfo. The rebuilt object has the same record and a UserInfo whose id is "u1". A message with no user info attached writes a null parcelable and reads back null, so that case behaves exactly as it does today.

I want to keep the wire bytes out of this. The payload that `encode()` produces is the bare GroupSetManager JSON, and a server and the receiving side depend on that shape. RecvCustomMsgService, for instance, reads the group id and the group user info straight from the decoded record. I could add a user key to the JSON object, since a lenient JSON parser would probably skip it on the way back in. But that still changes a protocol the server relies on, and the task only concerns the Parcel path. So `encode()` and the `byte[]` constructor keep their code as it is. Only the encode comment changes, because its claim that both forms carry the same content stops being true.

For the Parcel itself I have two options. The IM library has its own parcel helper utilities. The plain Android `Parcel` API already in use here is enough, though: `writeParcelable(getUserInfo(), flags)` handles null by writing a null marker, and `readParcelable(UserInfo.class.getClassLoader())` returns null for that marker. `UserInfo` is a Parcelable in the same model package as `MessageContent`, which the file already imports. The only new dependency is an import of `io.rong.imlib.model.UserInfo`. Using the platform calls keeps the style close to the existing `writeString`/`readString` pair and brings in no further library class.

Order matters. The Parcel constructor must read in the same sequence that `writeToParcel` writes: first the JSON string, then the parcelable. I keep the string first so the existing line in the constructor stays unchanged, and I append the user info read after it. A Parcel is never persisted, only used for in-process and cross-process transfer within one app version, so changing its layout does not break saved data. Both ends of the transfer always come from the same class.

The comments need updating along with the code. The file header says the record travels "as a String inside a Parcel". It should now say the Parcel also carries the sender UserInfo, and that the wire bytes do not. The Parcel constructor comment should describe both items it reads. The `writeToParcel` comment says the Parcel constructor "only has to read that string back". That becomes false, so it should describe the string followed by the user info and why the order has to match. The encode comment should say the Parcel form starts with the same JSON text but adds the user info, which deliberately stays off the wire.

Some edge cases. If `groupSetManager` is null, `toJson` writes whatever it writes today, and nothing about that path changes. The parcelable follows regardless, so reading stays aligned. The `flags` argument is now passed through to `writeParcelable` instead of being ignored, which is the usual way to forward it. `toString()` is untouched. `getGroupSetManager()` and `setGroupSetManager()` are untouched, so every use in the provider and in RecvCustomMsgService gets the same record it gets today.

Other base-class state such as mention info might deserve the same treatment. But this message type is a system notice about manager changes, not something users compose with mentions, and the sender info is the piece a UI consumer actually reads. I keep the change to the user info so the Parcel layout stays small and the purpose stays single.

A test should obtain a Parcel, construct a message with a GroupSetManager and a UserInfo, call `writeToParcel`, reset the data position to zero, and rebuild the message through `CREATOR.createFromParcel`. It should assert that the group id and the group user's id match and that the rebuilt user info has the same id and name. A second case should check that a message without user info comes back with null user info and an intact record. A third should check that `encode()` returns exactly the bytes of `toJson(groupSetManager)`, which pins down that the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GroupSetManager record in JSON form, both as UTF-8 bytes for the IM wire and as a
- * String inside a Parcel. Both conversions run through CommonUtils.jsonUtil.
+ * String inside a Parcel. Both conversions run through CommonUtils.jsonUtil. The Parcel form also
+ * carries the sender UserInfo held by MessageContent, so it survives the trip across processes;
+ * the wire bytes stay the bare record JSON.
  * GroupSetManagersMessageProvider reads the group id and the group user info from this record to
  * draw the chat row.
  */
@@ -13,6 +15,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,8 +26,10 @@
     protected static final String TAG = GroupSetManagersMessage.class.getSimpleName();
 
     public GroupSetManagersMessage(Parcel in) {
-        // Expects exactly the JSON string that writeToParcel writes.
+        // Expects exactly what writeToParcel writes: the JSON string of the record, then the
+        // sender UserInfo (or null) that the message content carries.
         groupSetManager = CommonUtils.jsonUtil.fromJson(in.readString(), GroupSetManager.class);
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     public GroupSetManagersMessage(byte[] data) {
@@ -42,8 +47,9 @@
     public byte[] encode() {
         byte[] bytes = null;
         try {
-            // This is the same JSON text that writeToParcel stores, so the byte form and the
-            // Parcel form carry the same content.
+            // This is the same JSON text that writeToParcel stores first. The Parcel form also
+            // carries the sender UserInfo, which stays off the wire so the payload format that
+            // the server sends and expects is unchanged.
             bytes = CommonUtils.jsonUtil.toJson(groupSetManager).getBytes("UTF-8");
         } catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
@@ -66,9 +72,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the record as one JSON string rather than field by field, so the Parcel
-        // constructor only has to read that string back.
+        // Writes the record as one JSON string rather than field by field, followed by the
+        // sender UserInfo from MessageContent. The Parcel constructor reads the two back in the
+        // same order, so the sender is not lost when the message crosses processes.
         dest.writeString(CommonUtils.jsonUtil.toJson(groupSetManager));
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public static final Creator<GroupSetManagersMessage> CREATOR = new Creator<GroupSetManagersMessage>() {
